A theme can style the reset button of the filter screen separately for when it is disabled, but the apply button has only one look. A theme author who wants a greyed-out apply button has no key to put that style under.

Let a theme supply that look under "DisabledApplyButton", next to the existing "DisabledResetButton", and let screen code ask the filter style for it. Themes that leave the key out should get their ordinary apply button look for the disabled state too. The new style must survive being passed between Android components like the rest.

The gap shows in the constructor. The reset button has two entries, resetButton and disabledResetButton, each with its own JSON key and its own OrDefault accessor. The apply button has only applyButton. If a theme contains a DisabledApplyButton object today, no parameter claims that key, Gson skips it, and the author's styling is lost without any sign. Screen code that disables the button can only reuse applyButtonOrDefault or invent a look that the theme does not control.

The shape of the addition follows from what is there: one more nullable ButtonViewStyle with a SerializedName, one more accessor, and one more entry on both sides of the parcel. The key should mirror DisabledResetButton, since a theme author who knows one will guess the other.

The real decision is the fallback. disabledResetButtonOrDefault answers a missing style with a fresh ButtonViewStyle(), and copying that would be the obvious move. I don't want it here. No theme can have a working disabled apply style yet, so every current theme would hit the fallback, and a screen that adopts the accessor would swap a styled apply button for a bare one as soon as it is disabled. Falling back to applyButtonOrDefault() first means such a theme shows its own apply button in both states, and the bare default appears only when neither style is set.

I leave disabledResetButtonOrDefault alone even though the two then differ. Changing it would alter what existing themes get for their reset button, which nobody is asking for. The difference deserves a comment on the new accessor, because a later reader will otherwise take it for a slip and align the two.

Two inputs make this concrete. Take a theme whose filter style sets only ApplyButton, to a style I will call A. At present applyButtonOrDefault() returns A and there is nothing to ask about the disabled state; afterwards disabledApplyButtonOrDefault() returns that same A. Now take one that sets ApplyButton to A and DisabledApplyButton to B. At present B is dropped and only A can be reached; afterwards the disabled accessor returns B while applyButtonOrDefault() still returns A.

Placement of the parameter matters more than it looks. Beside applyButton it would read better, but createFromParcel builds the object with positional arguments, and other code may do so too. Three neighbouring parameters share the type ButtonViewStyle, so a button inserted among them could shift arguments without the compiler objecting in every case. Putting it last, after backgroundColor, with a null default, keeps every existing positional Kotlin call meaning what it means now. I will record that rule in the class comment, since the next addition faces the same choice.

The parcel has to follow. Because the arguments in createFromParcel are evaluated in constructor order, the new child must be read after the colour string, and so must be written after it. That makes the present remark that the colour string goes last untrue, so it needs rewording, and the worked example needs its tail extended. With only applyButton set, the parcel now holds 0, 0, 1, the button's data, 0, 0, 0 and the colour string; it will hold the same sequence followed by one more 0.

On the writing side, the same six-line flag-and-data block is already spelled out for six children, and this feature would bring a seventh. I would rather put the pattern in one small private function and have each child take one line. The order of the fields is the thing that must match createFromParcel, and a column of single calls makes it easy to compare with the column of reads. For the existing children the values written stay the same: 0 for null, or 1 followed by the child's own data. The helper takes a Parcelable?, which should fit every child, as each already offers writeToParcel with the same arguments and is read back through a creator.

I considered a matching helper for reading, but each read is already a single line, and a generic version would need the creator passed in for little gain. I also considered an accessor that takes an enabled flag and picks the style. It would save callers a condition, but it introduces a second way to reach the same styles, whereas the separate accessors already match how the reset button is handled.

As for who is affected, the account list theme gets its FilterStyle by handing a string to StyleParser.parseFilterStyle, and the task smart view theme keeps its filter style as a string as well. Neither has to change for this: the new key is just one more optional entry in the parsed JSON. The parser probably hands the string straight to Gson, which is worth a quick check. Screens that want the disabled look still have to call the new accessor; adding it does not restyle anything by itself.

The parcel gains one trailing field, so any reader of it has to be the matching createFromParcel. That is probably always so, since parcels of this kind are meant for passing data between components and not for storage. The trailing flag is always written, including for null, so a FilterStyle nested in a larger parcel still consumes exactly what it wrote and leaves the next field aligned.

Tests should pin the round trip and the fallback. One should write a style with only the disabled apply button and a colour set, read it back, and check that both arrive and that the parcel position sits at the end of the written data. Another should do the same with a null disabled style followed by a sentinel integer, which catches a missing flag. For the accessor, three cases suffice: both styles set gives the disabled one, only ApplyButton gives that same instance, and neither gives a plain ButtonViewStyle. A JSON case with the literal key DisabledApplyButton guards the name.

@@ -19,7 +19,8 @@
 
 /**
  * Every parameter defaults to null, so a missing JSON key or a bare FilterStyle() leaves that
- * child unset rather than failing.
+ * child unset rather than failing. New parameters go last, so positional callers, including
+ * createFromParcel, keep their meaning.
  */
 class FilterStyle(
     @SerializedName("PrimaryFilterView") private val primaryFilterStyle: PrimaryFilterStyle? = null,
@@ -28,7 +29,8 @@
     @SerializedName("ResetButton") private val resetButton: ButtonViewStyle? = null,
     @SerializedName("DisabledResetButton") private val disabledResetButton: ButtonViewStyle? = null,
     @SerializedName("FilterSeparator") private val filterSeparator: BorderStyle? = null,
-    @SerializedName("BackgroundColor") private val backgroundColor: String? = null
+    @SerializedName("BackgroundColor") private val backgroundColor: String? = null,
+    @SerializedName("DisabledApplyButton") private val disabledApplyButton: ButtonViewStyle? = null
 ) : Parcelable {
     /**
      * When the child is null, each call builds a new default object, so two calls can return
@@ -41,6 +43,13 @@
     fun resetButtonOrDefault() = resetButton ?: ButtonViewStyle()
     fun disabledResetButtonOrDefault() = disabledResetButton ?: ButtonViewStyle()
 
+    /**
+     * Unlike the disabled reset button, a missing style falls back to the enabled apply button
+     * before the plain default, so a theme that sets only ApplyButton looks the same in both
+     * states.
+     */
+    fun disabledApplyButtonOrDefault() = disabledApplyButton ?: applyButtonOrDefault()
+
     fun filterSeparatorOrDefault() = filterSeparator ?: BorderStyle()
     /**
      * The colour is kept as a raw string and converted on every call; what a null or malformed
@@ -51,52 +60,32 @@
     // Each nullable child is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example: with only applyButton set, the parcel holds 0, 0, 1, the button's own
-        // data, 0, 0, 0, then the colour string.
-        if (primaryFilterStyle == null) {
+        // data, 0, 0, 0, the colour string, then a 0 for the missing disabled apply button.
+        writeChild(parcel, primaryFilterStyle, flags)
+        writeChild(parcel, secondaryFilterStyle, flags)
+        writeChild(parcel, applyButton, flags)
+        writeChild(parcel, resetButton, flags)
+        writeChild(parcel, disabledResetButton, flags)
+        writeChild(parcel, filterSeparator, flags)
+
+        // The colour string has no presence flag, since writeString carries null on its own.
+        parcel.writeString(backgroundColor)
+
+        // Written after the colour string to match its place as the last constructor parameter.
+        writeChild(parcel, disabledApplyButton, flags)
+    }
+
+    /**
+     * Writes the presence flag and, when the child is set, the child's own data right after it.
+     * The matching read is the readInt check in CREATOR.createFromParcel.
+     */
+    private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if (child == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            primaryFilterStyle.writeToParcel(parcel, flags)
+            child.writeToParcel(parcel, flags)
         }
-
-        if (secondaryFilterStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryFilterStyle.writeToParcel(parcel, flags)
-        }
-
-        if (applyButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            applyButton.writeToParcel(parcel, flags)
-        }
-
-        if (resetButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resetButton.writeToParcel(parcel, flags)
-        }
-
-        if (disabledResetButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disabledResetButton.writeToParcel(parcel, flags)
-        }
-
-        if (filterSeparator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filterSeparator.writeToParcel(parcel, flags)
-        }
-
-        // The colour string goes last with no presence flag, since writeString carries null on its
-        // own.
-        parcel.writeString(backgroundColor)
     }
 
     override fun describeContents() = 0
@@ -114,7 +103,8 @@
             if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FilterStyle>(size)
